The view slots reserved for stored columns that the current structure does not define are worked out only once per load, and then reused by every later save. If the structure drops or regains columns after the load, or if a save request is still queued when it changes, the save reserves the wrong slots. A column that briefly leaves the structure can then lose its saved place, or a slot stays reserved forever. Loading twice also piles up repeated entries. Each save should reserve exactly the slots of the columns the structure leaves undefined at the moment it writes.

Today loadPreferences ends with determineLockedViewIndices. That method walks every child of the columns node, asks the structure whether each identifier is defined, and adds the stored view index of every undefined one to the mLockedViewIndices field. writeViewIndex later numbers the visible columns from 0 and steps over any index in that field. The point is that a column missing from the current structure keeps its place in the stored ordering. When the structure defines it again, it sorts back into the same slot.

The weakness is timing. The field is a snapshot of the structure at load time, but it is used at save time. A save is also deferred: savePreferences only queues savePreferencesInternal on the event queue. So even a save requested right after a structure change can run against locks computed for an older structure. The class clearly expects definedness to vary, since isDefined exists for exactly that question. The field is also never cleared. A second loadPreferences appends the same indices again, and it keeps indices for columns that have since become defined.

A concrete case shows the damage. Suppose the model order is A, B, C and the stored view indices are C 0, B 1, A 2, with all three defined at load. The locked list is empty. Then the structure drops B and a save runs. B is not among the visible table columns, and nothing is locked, so the save writes C 0 and A 1. B's node still says 1. When B returns and the table reloads, the positions are A 1, B 1, C 0. The stable sort in replaceVisibilityAndWidth breaks the tie by model order, giving C, A, B. The user's C, B, A is lost. If the locks are computed when the save runs, B is undefined at that moment and slot 1 is reserved. The save writes C 0 and A 2, and the reload gives C 0, B 1, A 2, which is C, B, A again.

The reverse case is the stale lock. Say X is undefined at load with stored index 1, so 1 is locked. Later X becomes defined and a reload puts X at its stored slot. Because the list was never reset, 1 is still locked. The save then writes A 0, X 2, B 3, and the gap and the shifted index persist for the life of this object. Computed fresh at save time, nothing is locked, and the save writes A 0, X 1, B 2.

The simplest repair would be to clear the field at the start of determineLockedViewIndices. That fixes the duplicates and the stale entries across reloads. It does nothing for a structure change between load and save, or for a change while a save is queued. The locks have to describe the structure the save actually runs against. So I make determineLockedViewIndices return a fresh list for the columns node it is given. savePreferencesInternal calls it first and passes the result to writeViewIndex. The list no longer needs to live in a field at all. Each save builds it, uses it, and drops it, which also removes any chance of accumulation.

Computing before the visibility and width writes is deliberate. Those writes only create or touch nodes for columns the structure defines, so they could not change the outcome. Still, reading first means the locks reflect exactly what was stored when the save began. For an unchanged structure the result matches what the load-time snapshot gave, because a save touches only the nodes of defined columns. So the ordinary path keeps its behaviour.

Loading no longer gathers locks, so its javadoc has to change. It currently promises that the locks are gathered after applying. The class header comment describes the same load-then-record sequence and needs the same fix. The comments on writeViewIndex and on savePreferencesInternal should say where the locks now come from. The fallback of 123456789 for an undefined node without a stored index stays as it is. So does the rule that every undefined node is locked whatever its visibility. Neither is what this task is about.

Callers see nothing new in the public surface. loadPreferences and savePreferences keep their signatures. savePreferencesInternal keeps its signature and still performs the same four writes in the same order. The only difference is that it now reads the column nodes first. The subclass extends this class, but it probably does not rely on the private field or the private helper, since it cannot reach either. Its load path still works unchanged, because loadPreferences only stops doing the bookkeeping at its end.

The lookup of each child through lookupColumnIdentifier and isDefined is unchanged. If a node's name resolves to nothing, the behaviour is whatever it was before. The per-save cost is one childrenNames call and a few reads per undefined node. That is small next to the writes that follow, and saves are already coalesced through mSaveRequested.

A test should pin down both directions. First, load with three defined columns and a custom order. Then make the structure undefine the middle one, call savePreferencesInternal directly, and check that the remaining two columns get indices that skip the dropped one's stored slot. Second, store an undefined column at index 1 and load. Then make it defined and call savePreferencesInternal, and check that the indices are consecutive from 0. A third case should call loadPreferences twice without a structure change. The stored indices must be identical to those from a single load and save.

@@ -2,10 +2,10 @@
  * Saves and restores a generic table's column visibility, widths, column order, sort keys and
  * horizontal-scrollbar flag under a preference node named by the base key, with one child node per
  * column, named by the column identifier's string, under a columns node. Loading starts from
- * defaults supplied by the caller, overlays the stored values, applies the result to the table,
- * and then records the stored view indices of column nodes that the table structure does not
- * define. Saving is coalesced through a flag and deferred to the AWT event queue. The deferred
- * write then stores per-column visibility and width, view indices that step over the recorded
+ * defaults supplied by the caller, overlays the stored values and applies the result to the table.
+ * Saving is coalesced through a flag and deferred to the AWT event queue. The deferred write first
+ * collects the stored view indices of column nodes that the table structure does not define at
+ * that moment, then stores per-column visibility and width, view indices that step over those
  * locked indices, the sort keys as two parallel string lists, and the scrollbar flag.
  */
 package com.syrobex.lib.guiutilities.table.generic;
@@ -63,12 +63,6 @@
     private final PreferenceNodeInterface mPreferencesRoot;
     private final String mPreferencesBaseKeyName;
     /**
-     * Stored view indices of column nodes that the current structure does not define; loading
-     * fills the list and writeViewIndex steps over them, so those columns keep their slots in the
-     * stored ordering.
-     */
-    private final List<Integer> mLockedViewIndices = new ArrayList<>();
-    /**
      * True while a deferred save is queued, so repeated save requests made before it runs collapse
      * into a single write.
      */
@@ -84,9 +78,9 @@
     }
 
     /**
-     * Order matters: the defaults are converted first, stored values then replace them, the result
-     * is applied to the table, and only afterwards are the locked view indices gathered for later
-     * saves.
+     * Order matters: the defaults are converted first, stored values then replace them, and the
+     * result is applied to the table. Locked view indices are not gathered here; each save
+     * collects them against the structure it runs with.
      */
     @Override
     public void loadPreferences(LinkedHashMap<Object, Integer> defaultTableColumns,
@@ -97,8 +91,6 @@
         overrideWithPreferences(preferredTableColumns, preferredSortColumns);
 
         applyPreferences(preferredTableColumns, preferredSortColumns, loadHorizontalScrollbarEnabled());
-
-        determineLockedViewIndices();
     }
 
     /**
@@ -292,15 +284,16 @@
     }
 
     /**
-     * Locks any view indices that belong to non-existent columns.
-     */
-    private void determineLockedViewIndices()
+     * Locks any view indices that belong to columns the structure does not define at the time of
+     * the call. The list is built afresh on every call, so it never keeps indices of columns that
+     * have since become defined and never repeats entries from earlier calls.
+     */
+    private List<Integer> determineLockedViewIndices(PreferenceNodeInterface columnsNode)
     {
         // Examines every stored column node. For a node whose identifier the structure does not
         // define, its stored view index, or the fixed fallback when none is stored, is recorded as
         // locked.
-        PreferenceNodeInterface columnsNode = getPreferencesRoot().preferenceNodeInterface(
-                getPreferencesBaseKeyName()).preferenceNodeInterface(COLUMNS_KEY);
+        List<Integer> lockedViewIndices = new ArrayList<>();
         String[] children = columnsNode.childrenNames();
         for (String child : children)
         {
@@ -308,9 +301,10 @@
             if (!getTable().getStructure().isDefined(column))
             {
                 int viewIndex = columnsNode.preferenceNodeInterface(child).getInt(VIEW_INDEX_KEY, 123456789);
-                mLockedViewIndices.add(viewIndex);
-            }
-        }
+                lockedViewIndices.add(viewIndex);
+            }
+        }
+        return lockedViewIndices;
     }
 
     @Override
@@ -339,16 +333,18 @@
     }
 
     /**
-     * Performs the four writes synchronously on the calling thread, in a fixed order: visibility
-     * and width, view indices, sort keys, then the scrollbar flag. savePreferences reaches it
-     * through the event queue.
+     * First collects the locked view indices against the structure as it is now, then performs the
+     * four writes synchronously on the calling thread, in a fixed order: visibility and width,
+     * view indices, sort keys, then the scrollbar flag. savePreferences reaches it through the
+     * event queue.
      */
     final void savePreferencesInternal()
     {
         PreferenceNodeInterface tableNode = getTableNode();
         PreferenceNodeInterface columnsNode = tableNode.preferenceNodeInterface(COLUMNS_KEY);
+        List<Integer> lockedViewIndices = determineLockedViewIndices(columnsNode);
         writeVisibilityAndWidth(columnsNode);
-        writeViewIndex(columnsNode);
+        writeViewIndex(columnsNode, lockedViewIndices);
         writeTernarySort(tableNode);
         writeHorizontalScrollbarEnabled(tableNode);
     }
@@ -391,17 +387,18 @@
         });
     }
 
-    private void writeViewIndex(PreferenceNodeInterface columnsNode)
+    private void writeViewIndex(PreferenceNodeInterface columnsNode, List<Integer> lockedViewIndices)
     {
         int viewIndex = 0;
         // Numbers the columns returned by getColumns(false) consecutively from 0, stepping over
-        // locked indices. For example, with locked indices {1}, three columns get 0, 2 and 3.
+        // the locked indices collected for this save. For example, with locked indices {1}, three
+        // columns get 0, 2 and 3.
         for (TableColumn column : getTable().getColumns(false))
         {
             PreferenceNodeInterface columnNode = columnsNode.preferenceNodeInterface(column.getIdentifier().toString());
 
             // Skip locked indices
-            while (mLockedViewIndices.contains(viewIndex))
+            while (lockedViewIndices.contains(viewIndex))
             {
                 viewIndex++;
             }
